The scheme label on the week row does not look the way the scheme asks. Each day's label comes out in the same fixed red whatever color the calendar gives its scheme. Its vertical position is also worked out from a paint that never draws it, one with a much smaller default text size. The large label can therefore sit too high and lose its top at the edge of the view. The label should use the scheme's color and be placed using the metrics of the text actually drawn. Schemes without a color should still come out red as they do today.

The week view keeps two paints for the scheme label. The constructor sets up textPaint at 20 dp, red, anti-aliased and fake bold. It sets up schemePaint with fill style, centre alignment, a starting color and a solid blur mask. In onDrawScheme, the schemePaint color is set to calendar.getSchemeColor(), and then the label is drawn with textPaint. textPaint is also the paint measureTextWidth uses. The color written into schemePaint reaches no pixel of the label, so every label comes out red. The comment above the starting color says each label draw overwrites it, which is true, but the paint it overwrites is not the one that draws.

The vertical position has the same mix-up. schemeTextY is computed once in the constructor from schemePaint.getFontMetrics(). schemePaint never gets a text size, so those are the metrics of the platform's default size. The label is drawn at 20 dp. The baseline ends up at schemeOffset + topOffset − descent + (bottom − top) / 2 + 1 dp, where descent, bottom and top describe a small font. At density 3, topOffset is 30, schemeOffset is 9 and 1 dp is 3, so the baseline lands only a little over 42 px below the view top. Most fonts report an ascent close to the text size, so a 60 px label's line box probably reaches above y = 0 and its top is clipped.

The fix that follows from what the code already does is to draw, measure and position the label with one paint. I keep textPaint for that. It already has the intended size and bold style, and the horizontal formula assumes its left alignment: the left edge is placed at x + mItemWidth − schemeOffset − topOffset / 2 − width / 2, with width measured by textPaint. So in the constructor the metrics come from textPaint.getFontMetrics(). In onDrawScheme the scheme color goes into textPaint right before drawing.

I do not switch the draw call to schemePaint. It is centre-aligned, so the existing x formula would shift the label half its width to the left, away from where it now sits near the cell's right edge. It also has no text size set and carries a blur mask that is probably there for a shape, not for text. Making it draw the label would mean reworking the x formula, the size and the blur together.

One edge case matters. If a scheme is set without a color, getSchemeColor() probably returns 0. Copying that straight into textPaint would make the label fully transparent, while today it shows in red. So a color of 0 falls back to Color.RED, the same color the constructor gives textPaint. Label colors that do come from the calendar are now used as given. That is the intended visible change.

The schemePaint.setColor call in onDrawScheme goes away. Keeping it would only mislead the next reader about which paint draws the label. Its starting color in the constructor stays, and the comment there now says that schemePaint does not draw the label. The comment next to textPaint's red says it is only the fallback. The comment on schemeTextY still holds that the value is fixed once. It now refers to textPaint's size, since that is the paint the metrics come from.

For an example, take a day whose scheme is "假" with color 0xFF40DB25. Today the label is red, and its baseline comes from the default-size metrics, so it can be clipped at the top. Afterwards the label is green, and its baseline is pushed down by half of textPaint's own line height, (bottom − top) / 2 for the 20 dp font, so the whole glyph sits inside the view. A scheme with color 0 gives a red label before and after, now placed with the correct metrics. The x position does not change in either case, because the width was already measured with textPaint.

A test should draw a day with a colored scheme onto a bitmap canvas and check that the label's pixels carry that color. It should draw a day with a zero scheme color and check for red. It should check that the label's top pixel row is not above y = 0. The selected-circle, onDrawText and onPreviewHook paths do not change.

@@ -32,6 +32,8 @@
     public MeizuWeekView(Context context) {
         super(context);
         textPaint.setTextSize(dpToPx(context, 20));//设定文本大小
+        // Fallback only: onDrawScheme paints the label in the day's scheme color and keeps red
+        // only when the calendar carries no color for the scheme.
         textPaint.setColor(Color.RED);//设定文本颜色
         textPaint.setAntiAlias(true);//抗锯齿
         textPaint.setFakeBoldText(true);
@@ -39,7 +41,7 @@
         schemePaint.setAntiAlias(true);//抗锯齿
         schemePaint.setStyle(Paint.Style.FILL);
         schemePaint.setTextAlign(Paint.Align.CENTER);
-        // Starting color only; each label draw overwrites it with calendar.getSchemeColor().
+        // schemePaint does not draw the label; onDrawScheme colors textPaint, the label's paint.
         schemePaint.setColor(0xFFED5353);
         schemePaint.setFakeBoldText(true);
 
@@ -48,10 +50,12 @@
         topOffset = dpToPx(getContext(), 10);
         schemeOffset = dpToPx(getContext(), 3);
 
-        Paint.FontMetrics fontMetrics = schemePaint.getFontMetrics();
+        // The metrics come from textPaint, the paint the label is drawn with, so the baseline
+        // leaves room for the label's own 20 dp glyphs rather than for schemePaint's default size.
+        // schemeTextY is fixed once here, so the label's vertical position does not follow later
+        // changes to textPaint's text size.
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         float baseLine = topOffset - fontMetrics.descent;
-        // schemeTextY is fixed once here, so the label's vertical position does not follow later
-        // changes to either paint's text size.
         schemeTextY = baseLine + (fontMetrics.bottom - fontMetrics.top) / 2 + dpToPx(getContext(), 1);
 
         setLayerType(View.LAYER_TYPE_SOFTWARE, schemePaint);
@@ -68,7 +72,10 @@
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
-        schemePaint.setColor(calendar.getSchemeColor());
+        // A scheme color of 0 means the calendar carries no color for the scheme; the label then
+        // stays red instead of turning fully transparent.
+        int schemeColor = calendar.getSchemeColor();
+        textPaint.setColor(schemeColor != 0 ? schemeColor : Color.RED);
         // The label's x lands left of the right cell edge by schemeOffset, half of topOffset and
         // half the text width. The width is measured with textPaint, the paint the label is drawn
         // with. Its y is schemeOffset + schemeTextY from the view top.
